The plan list response is documented as one page of rows with total, pageSize and pages, but the bean only keeps the rows, so nothing can tell whether more plans exist on the server. There is also no safe way to build up a longer list from several pages. Rows shift between pages when plans are added or removed mid-scroll, and naive concatenation shows the same plan twice. The page bean should keep the paging figures the server sends, say whether more rows remain, and let a later page be folded into the rows already held without duplicating plans.

The response class models `data` as a `DataBean` that holds nothing but `list`. Its own class comment says the endpoint returns one page with total, pageSize, pages and list. Gson drops any JSON member that has no matching field, so today those three figures are thrown away during parsing. A screen that holds this bean knows how many rows arrived but not how many exist. It cannot decide whether to request another page, except by guessing from the row count alone.

The second gap follows from the first. If a screen does request a further page, it gets a separate `HttpNutritionistGetStudyPlanListBean` and has to splice the two lists together itself. The list has no setter. Plans are created and deleted while a user scrolls, and offset-based paging then repeats a row at the boundary between pages. Plain concatenation turns that into a plan shown twice, and a punch-card or weight figure appears twice as well. Every caller that pages would need the same merging and deduplication, and the page bean is where that knowledge belongs.

I therefore give `DataBean` three fields named exactly as the documented response members: `total`, `pageSize` and `pages`. Field names are the Gson contract, so the names must match the members the class comment lists. I add nothing that the comment does not name, such as a current page number. `total` becomes a long, because a row count across all pages is the figure most likely to grow, and Gson reads an integral JSON number into a long without complaint. `pageSize` and `pages` stay int, like the other counts in the file. When the server leaves any of them out, each reads 0, the same as the unassigned-field behaviour the file already documents for `planStatus`.

Next to plain getters I add two derived answers. A row count returns the size of the list, or 0 when the list is null. That matters because the file header warns that `getList()` may be null. A "more rows" check compares that count against `total`. I let a `total` of 0 mean "no more". The alternative, treating an unknown total as "maybe more", would make a response without paging figures ask for pages forever. Stopping early is the safer failure: a screen can still reload from the start, but an endless request loop is worse.

The folding method takes another `DataBean` and appends its rows to the list already held. I append in place rather than build a fresh list, because a caller may keep a list reference. The plan screen, for one, hands `mPlanList.getData().getList()` to a fragment. A reference taken before the fold then sees the new rows too, instead of silently going stale. When the held list is null, I create an `ArrayList` so the fold still works. Gson builds `List` fields as `ArrayList`, so the parsed list is probably mutable. I rely on that instead of copying.

Deduplication keys on `ListBean.id`, the long the row already carries and that other code already passes to select and delete calls. I collect the held ids into a set first. I then walk the incoming rows and skip any whose id the set already contains. Adding each accepted id as I go also drops a repeat inside the incoming page itself. Id 0 is what an absent id reads, so it cannot identify a row. Rows with id 0 are always kept and never matched, because two of them are not evidence of the same plan. Null rows, which Gson produces for a JSON null element, are skipped rather than stored, since every caller iterates the rows and calls getters on them.

The incoming page's paging figures replace the held ones. They are the newer statement of how many rows exist. If a plan was deleted between requests, the latest `total` is the one that makes the "more rows" answer come out right. The method returns how many rows it actually appended. A caller can then tell a page that added nothing new from one that filled the list, and it can update an adapter range without diffing.

Two degenerate arguments need guards, and both belong to the feature itself. A null page folds nothing and returns 0. Folding a bean into itself would iterate `next.list` while adding to the same list. Every nonzero id would be skipped, but an id-0 row would be added mid-iteration and throw a concurrent modification error. I make `next == this` a no-op that returns 0.

Take an example. The held page has rows with ids 11 and 12, `total` 3, `pageSize` 2 and `pages` 2. Under the present lines, the figures are discarded on parse, and there is no answer to "are there more?" beyond the fact that two rows arrived. Under the new lines, the row count is 2, which is below 3, so more rows remain. Now suppose the next request returns rows 12 and 13 with `total` 3. Splicing by hand today yields four rows, with plan 12 twice. Folding with the new method skips 12, appends 13 and returns 1. The row count becomes 3, and the "more rows" check becomes false.

A second case shows the guard on `total`. A response with rows 5 and 6 and no paging members reads `total` 0. The row count is 2, and "more rows" is false because `total` is not above 0. Folding that into a held list of rows 5 and 9 appends only 6, returns 1, and leaves `total`, `pageSize` and `pages` at 0.

I keep all new state on `DataBean` and add no field to `ListBean`. A fragment serialises a single `ListBean` with Gson into an intent extra and reads it back on the other side. A new row field would change that JSON for no reason. The only change inside `ListBean` is a comment on `id`, which says it is the merge key and explains how 0 is treated. No existing getter, setter or field changes, so every current use still compiles and reads the same values. That includes the loops over `getList()`, the casts of the whole response, and the divisions by 1000f of the weight figures.

The header comment says the bean holds one page. Once pages can be folded in, that is no longer the whole truth, so I amend the header and the class comment to say so. The new imports are `ArrayList`, `HashSet` and `Set` from the standard library, placed in alphabetical order around the existing `List` import.

A unit test should parse a JSON page that has all three paging members and check that the getters return them. It should parse one without them and check for zeros and a false "more rows". For the fold, it should check that a duplicate id across pages is skipped, and that duplicates within the incoming page are skipped too. It should check that id-0 rows are kept each time, that null rows are dropped, and that the return value counts only appended rows. It should confirm that a list reference taken before the fold sees the appended rows, and that folding into a bean whose list is null creates one. Finally, it should confirm that folding a bean into itself changes nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of student plans as getData(), then getList(), then row getters, and either of
- * the first two may be null. Each row combines the plan (title, introduction, image, planDays,
+ * Holds one page of student plans, or several pages folded together with DataBean.appendPage, as
+ * getData(), then getList(), then row getters, and either of the first two may be null. DataBean
+ * also keeps the paging figures of the latest page. Each row combines the plan (title, introduction, image, planDays,
  * planpunchCardDays, start and end times, planStatus), the account it refers to (accountUserId,
  * avatar, nickname), and body figures held as float (weight, fatWeight, romWeight and their
  * changes). Only the first four fields have setters, so the app can rewrite a row's title,
@@ -10,11 +11,15 @@
 
 import com.callatro.aifit.pro.http.bean.HttpBaseBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Response of `sysAccountRDPlanMain/getSysAccountRDPlanMainPage`; data is one page of rows (total,
- * pageSize, pages, list).
+ * pageSize, pages, list). Later pages of the same query can be folded into data, skipping rows
+ * already held.
  */
 public class HttpNutritionistGetStudyPlanListBean extends HttpBaseBean {
 
@@ -26,10 +31,90 @@
 
     public static class DataBean {
 
+        /**
+         * Paging figures as the server sends them: total is the row count across all pages, pageSize
+         * the rows per page and pages the page count. Each reads 0 when the response leaves it out.
+         * After appendPage they are the figures of the latest page folded in.
+         */
+        private long total;
+        private int pageSize;
+        private int pages;
         private List<ListBean> list;
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public int getPages() {
+            return pages;
+        }
+
+        /**
+         * Number of rows held now, counting every page folded in; 0 when list is null.
+         */
+        public int getRowCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Whether the server reports more rows than are held. A total of 0, which is also what an
+         * absent total reads, gives false, so a response without paging figures never asks for
+         * another page.
+         */
+        public boolean hasMoreRows() {
+            return total > 0 && getRowCount() < total;
+        }
+
+        /**
+         * Folds the rows of a later page into this one and takes over its paging figures. Rows are
+         * appended to the list already held, in the order next gives them, so a reference obtained
+         * from getList() before the call sees them too. A row whose id is already held, or repeats
+         * within next, is skipped, since rows shift between pages when plans are added or removed
+         * while paging. A row whose id is 0 carries no usable id and is always kept; null rows are
+         * dropped.
+         *
+         * @param next a later page of the same query; null or this bean folds nothing in
+         * @return the number of rows appended
+         */
+        public int appendPage(DataBean next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            total = next.total;
+            pageSize = next.pageSize;
+            pages = next.pages;
+            if (next.list == null || next.list.isEmpty()) {
+                return 0;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            Set<Long> heldIds = new HashSet<>();
+            for (ListBean row : list) {
+                if (row != null && row.getId() != 0) {
+                    heldIds.add(row.getId());
+                }
+            }
+            int appended = 0;
+            for (ListBean row : next.list) {
+                if (row == null) {
+                    continue;
+                }
+                if (row.getId() != 0 && !heldIds.add(row.getId())) {
+                    continue;
+                }
+                list.add(row);
+                appended++;
+            }
+            return appended;
         }
 
         public static class ListBean {
@@ -44,6 +129,10 @@
              */
             private int planDays;
             private int planpunchCardDays;
+            /**
+             * Row id, also what DataBean.appendPage matches rows by. 0 is what an absent id reads
+             * and is never treated as a match.
+             */
             private long id;
             /**
              * Start, end and create times are longs, while the detail rows keep dates as Strings.
